The receiver's description promises that one instance never runs two retry chains, but that only holds for retries waiting in the handler. When a new broadcast arrives while an earlier probe is still in flight, the earlier probe keeps going. Its answer is still reported, and on failure it schedules its own retry next to the new chain. The listener can then get a stale false after a fresh true, and backoff chains can interleave. Only the most recent check should be able to report a result or schedule a retry.

Today a check clears anything waiting in the handler with removeCallbacksAndMessages(null) and then, if a network is connected, sends a StringRequest. Both the response lambda and the error lambda report to the static listener. On anything other than an "ok" prefix they post a retry that doubles the delay. The handler clear only reaches retries that are queued. It does nothing about a request that the queue has already taken, and nothing ties a response back to the check that sent it. Every answer that comes back is treated as current.

The race is simple. A first broadcast starts a check with delay 100 and request R1, and R1 is slow. A second broadcast starts another check with delay 100 and request R2. R2 returns "ok", so the listener hears true. Then R1 fails, for example with a timeout. Its error lambda reports false and posts a retry after 100 ms that checks again with 200. The listener's last word is false even though the newest probe succeeded, and a backoff chain has restarted for no reason.

It also works the other way. If R1's retry fires while R2 is still in flight, the new check clears the queue but not R2. Both chains then keep posting retries, and each one only knocks out whatever the other has queued at that moment. The header comment's claim about a single chain is therefore false today.

The fix has two parts. First, every probe this instance sends carries one tag object, and each new check calls queue.cancelAll with that tag right after clearing the handler. Volley already offers setTag and cancelAll on the RequestQueue and StringRequest types the file uses, so nothing new is pulled in. A request cancelled before its delivery runs never reaches its listeners in Volley, and a probe that the newer check has replaced is not worth waiting for.

Cancelling alone leaves a narrow gap. Volley probably posts deliveries to the main looper and checks for cancellation only when the delivery runs. That is airtight when the cancelling code runs on the same thread. The handler, however, is created with no Looper argument and is bound to whatever thread builds the receiver. In the activity it is a field initialiser, so probably the main thread, but nothing in the class enforces that. So I also number each check with an int generation that checkServerReachable increments. Each request captures its number in a final local, and a result is acted on only if that number still matches the current one. A late answer from an older check then reports nothing and schedules nothing, however it arrives.

I also considered comparing the delay of the answering check with the current delay. Two broadcasts can both start at 100, so delays do not identify a check. Keeping a reference to the last StringRequest and comparing it would work, but a counter is cheaper and says more plainly what it means. Another option is to make only the newest request report and let older ones still schedule retries. That defeats the aim, because the retries are the duplicate chains.

With the guard in place, the response and error lambdas would each need the same generation check, listener check, report and retry. I am moving that into one private method that takes the context, delay, generation and a reachable flag. The response lambda passes response.startsWith("ok") and the error lambda passes false. The behaviour for a current answer does not change. The listener-null early return is kept, so clearing the listener still ends the chain. true is reported with no retry. false is reported and followed by a retry after delay with delay * 2. The example comment about 100, 200 and 400 moves with the retry line, and the prefix-match comment stays with the startsWith call.

The cancel and the generation increment come before the isNetworkConnected test, not inside the connected branch. That way a broadcast that finds no network also kills the older probe. Otherwise the branch would report false and the older probe could report later and schedule a retry, which breaks the promise in that branch's comment that no retry is scheduled. I am rewording that comment to say the in-flight probe is cancelled. I am also updating the header comment and the comment above the handler clear, because both describe only the pending-callback half.

Now the two examples under the new lines. When the second broadcast starts its check, R1 is cancelled and the generation moves from 1 to 2. R2 returns "ok" and is reported as true. If R1's failure was already on its way to delivery, its generation of 1 does not match 2 and it is dropped. The listener hears only true, and no retry is pending. In the other case, the retry that fires starts generation 3 and cancels R2. The chain that fired is the only one left.

There are some edge cases. A retry fired by the chain itself also increments the generation and cancels with the tag. By then the earlier request has already answered, so the cancel finds nothing, and the new request carries the new number, so the chain continues as before. The counter is a plain int touched from the handler's thread and from the delivery thread. In the activity these are probably both the main thread, so I am not adding synchronisation. Wrapping past Integer.MAX_VALUE would need billions of checks and only needs inequality to work. The queue is created before the cancel, so cancelAll always has a queue.

Callers see the same public surface. The activity still sets and clears the listener and receives onNetworkConnectionChanged. The only visible difference is that stale results and their retries no longer arrive. A test should call onReceive twice in a row with the listener set to reports::add and expect exactly one report from the surviving check. It should also check that an answer from the first check, delivered after the second began, adds no report and leaves no retry queued. The single-broadcast case should still produce false followed by a retry at double the delay when the body does not start with "ok".

@@ -3,8 +3,9 @@
  * held in a static field. onReceive starts checkServerReachable with a first delay of 100 ms. Each
  * check asks ConnectivityManager whether a network is connected and, if so, sends an uncached
  * Volley GET. A body starting with "ok" reports true; any other body, or an error, reports false
- * and schedules another check that doubles the delay. Starting a check clears pending retries, so
- * one instance never runs two retry chains.
+ * and schedules another check that doubles the delay. Starting a check clears pending retries and
+ * cancels any probe still in flight, and answers from an earlier check are dropped, so one instance
+ * never runs two retry chains and never reports a stale result.
  */
 package com.melsalia.gooseandroid;
 
@@ -32,6 +33,15 @@
      * and retries run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Tag shared by every probe this instance sends, so a new check can cancel one still in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts checks started by this instance; an answer is acted on only if no newer check has
+     * started since its request was sent.
+     */
+    private int checkGeneration;
 
     /**
      * Static, so the listener set through any instance receives results from every instance; null
@@ -70,44 +80,47 @@
             queue = Volley.newRequestQueue(GooseApplication.getContext());
         }
         Log.d("NetworkBroadcast", "Check with delay " + delay);
-        // Dropping every pending callback lets a new broadcast replace an older backoff chain
-        // instead of running alongside it.
+        // Dropping every pending callback and cancelling the probe still in flight lets a new
+        // broadcast replace an older backoff chain instead of running alongside it.
         handler.removeCallbacksAndMessages(null);
+        queue.cancelAll(requestTag);
+        final int generation = ++checkGeneration;
         if (isNetworkConnected(context)) {
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "http://check10.melsalia.com",
                     response -> {
-                        // The listener may be cleared while the request is in flight; returning
-                        // here reports nothing and schedules nothing, which ends the chain.
-                        if (connectivityReceiverListener == null) return;
                         // A prefix match, so "ok" and "okay" both count as reachable, while an
                         // empty body does not.
-                        if(response.startsWith("ok")){
-                            connectivityReceiverListener.onNetworkConnectionChanged(true);
-                        }else{
-                            connectivityReceiverListener.onNetworkConnectionChanged(false);
-                            // Example: delay 100 fails, waits 100 ms and checks with 200; that
-                            // fails, waits 200 ms and checks with 400.
-                            handler.postDelayed(() -> checkServerReachable(context, delay * 2), delay);
-                        }
+                        onCheckResult(context, delay, generation, response.startsWith("ok"));
                     },
-                    error -> {
-                        if (connectivityReceiverListener == null) return;
-                        connectivityReceiverListener.onNetworkConnectionChanged(false);
-                        handler.postDelayed(() -> checkServerReachable(context, delay * 2), delay);
-
-                    });
+                    error -> onCheckResult(context, delay, generation, false));
             // With caching off, each probe reaches the server instead of returning an earlier
             // stored answer.
             stringRequest.setShouldCache(false);
+            stringRequest.setTag(requestTag);
             queue.add(stringRequest);
 
         }
         else {
-            // With no network no request is sent and no retry is scheduled; only the next
-            // broadcast restarts checking.
+            // With no network no request is sent, a probe from an earlier check has been
+            // cancelled, and no retry is scheduled; only the next broadcast restarts checking.
             connectivityReceiverListener.onNetworkConnectionChanged(false);
         }
 
+    }
+
+    private void onCheckResult(final Context context, long delay, int generation, boolean reachable) {
+        // A newer check started after this request was sent; its answer is the one that counts,
+        // so this one reports nothing and schedules nothing.
+        if (generation != checkGeneration) return;
+        // The listener may be cleared while the request is in flight; returning
+        // here reports nothing and schedules nothing, which ends the chain.
+        if (connectivityReceiverListener == null) return;
+        connectivityReceiverListener.onNetworkConnectionChanged(reachable);
+        if (!reachable) {
+            // Example: delay 100 fails, waits 100 ms and checks with 200; that
+            // fails, waits 200 ms and checks with 400.
+            handler.postDelayed(() -> checkServerReachable(context, delay * 2), delay);
+        }
     }
 
     public void setConnectivityReceiverListener(ConnectivityReceiverListener listener) {
